The text field tests check alignment and the drop shadow only on text that stays on one line. For broken text, a shadow copy left behind on the first line, or a second line aligned by the width of the longest one, would go unnoticed. Please make the tests hold these rules on every line of a broken text. They should cover the position of each glyph on three lines, right alignment of lines of different length, and a shadow on text that is broken before or after the shadow is set. All present checks must stay.

The shadow test builds a field with the text "ab", sets a `DropShadow` and compares two copies with two glyph sprites. Both glyphs stand on the same line, so the comparison of `glyph.y + 3f` with `copy.y` only ever sees y values from that line. The right alignment check has the same limit: it takes the one sprite at index 2 and asserts that `last.x + last.width` is 0.

The test that does break a line checks `f.height`, `f.width` and `lineStartIndices` straight after calling `setMaxWidth`. A height of two line heights says that there are two lines, but it says nothing about alignment or about the shadow. The rules are therefore tested separately, and their combination is where a layout mistake is most likely to hide.

Two mistakes show what I want to catch. A layout could compute the alignment offset once, from the widest line, and use it for all lines. A shadow could keep the positions that its copies got when the text was still on one line. Neither mistake changes anything for text on a single line, so the present alignment and shadow checks accept both.

Suppose that every advance and sprite width is 10 and the line height is 24. The present alignment check on a three-character line puts the last sprite at x = -10, so its end is 0, and a layout with one shared offset gives the same result. For "ab c" broken at the space, the correct layout puts "b" at -10 and "c" at -10, so both end at 0. With the shared offset of -20, "c" starts at -20 and ends at -10, and the new check fails as it should.

The two lines in that case need different lengths. With "ab cd" and equal advances both lines would be 20 wide, and the shared offset would be right by accident. "ab c" avoids this, and the sprites to check are those at index 1 and index 2. I also assert that `lineStartIndices` is 0 and 2, so that the case cannot pass on text that never broke.

For the position of the glyphs I want an exact statement, not just a check that one line is lower than another. Glyphs of different letters may have different offsets inside the line, and I do not want the test to rest on that. If the text repeats the same word, as "ab ab ab" does, each glyph has the same letter two sprites earlier. The x values must then be equal and the y values must differ by exactly one line height, whatever the offsets of the letters are.

Three lines are better than two here, because a layout that handles only the first break specially would still get the second line right. With the same example numbers, the "a" sprites belong at y offsets of 0, 24 and 48 from the first one, and `lineStartIndices` is 0, 2, 4. I compare with a tolerance of 1e-3, as the alignment check already does, because the positions may be sums of floats.

The shadow needs two cases. In the first, the text is broken before the shadow is set, so the copies are made from glyphs that already stand on two lines. In the second, the shadow is already drawn on the single line "ab cd" when the maximum width changes, so the existing copies have to move. With the example numbers and the offset of 2 and 3, the copy of "c" belongs at x = 2 and y = 27 relative to the start of the first line, while a stale copy would still have the y value of the first line.

The second shadow case also covers the copy of the space. When "ab cd" is broken, four glyphs are drawn, and the space at the break has none. If the space had a copy on the single line, that copy has to be hidden after the break. Requiring exactly four visible copies pins this down, without fixing how many spare copies the container keeps.

All shadow cases need the same comparison, which now sits in a loop inside one test. Copying that loop would be the quickest way, but then there would be several lists of the same assertions to keep in step. I prefer one helper that takes the field and the expected number of drawn glyphs. It keeps the checks of region, offset, colour, alpha and vertex colour multipliers with their literal values. I do not derive the multipliers from the shadow, because the test would then repeat the calculation it is meant to check.

The helper compares visible glyphs with visible copies and asserts the count of both. For the text "ab" this is as strict as the present loop: `copies.size` is still required to be 2, and the helper requires 2 visible copies, so every copy is visible. The check that `f.textContainer` is the second child stays in the test, and `copies` stays a local list there, because the later steps look at the same sprites again after the text changes.

The width that holds "ab" and nothing more is now needed in more than one test as well. The present expression, the two advances plus 1, moves into a small function, and the existing test passes its result to `setMaxWidth`. The value is the same, so the assertions after it keep their meaning. The `DropShadow` with its offset, colour and alpha becomes a property of the test class, so that the helper and the tests that use it refer to the same shadow.

Nothing outside the tests has to change if the field already behaves as its rules say, which I think is probable but which still has to be confirmed by running them. I follow the call order that the present tests use: `layout()` before reading sprites for alignment, and `updateTransform()` before and after the shadow is set. If the case with the late break fails, the likely cause is that a new maximum width does not refresh the shadow, and that would be a real defect to fix in the field, not a reason to weaken the test.

@@ -21,7 +21,8 @@
 /**
  * The text field's layout and colour rules: one premultiplied glyph sprite per char, lines broken
  * at spaces past the maximum width, alignment, and a drop shadow drawn behind the glyphs in its
- * own colour and alpha.
+ * own colour and alpha. The rules hold on every line of a broken text, so they are checked past
+ * the first line too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColorFilterTest {
@@ -40,7 +41,38 @@
         return ColorFilter2(manager, text, ShadowFilter("sans-serif", 20))
     }
 
+    private val shadow = DropShadow(2f, 3f, 0x336699, 0.5f)
+
     private fun visible(sprites: List<Bitmap2>) = sprites.filter { it.isVisible }
+
+    /** Wide enough for the word "ab", too narrow for another word after it. */
+    private fun widthOfAb(f: ColorFilter2) =
+        f.getTextStyleCache().getGlyph('a').advance + f.getTextStyleCache().getGlyph('b').advance + 1f
+
+    private fun brokenField(text: String) = field(text).also { it.setMaxWidth(widthOfAb(it)) }
+
+    private fun shadowCopies(f: ColorFilter2) =
+        (f.children[0] as DisplayContainer).children.map { it as Bitmap2 }
+
+    /** Each of the [count] drawn glyphs has one drawn copy, offset and coloured as [shadow] says. */
+    private fun assertShadowFollowsGlyphs(f: ColorFilter2, count: Int) {
+        val glyphs = visible(f.charSprites)
+        val copies = visible(shadowCopies(f))
+        assertEquals(count, glyphs.size)
+        assertEquals(count, copies.size)
+        for (i in 0 until count) {
+            val glyph = glyphs[i]
+            val copy = copies[i]
+            assertSame(glyph.getRegion(), copy.getRegion())
+            assertEquals(glyph.x + 2f, copy.x, 0f)
+            assertEquals(glyph.y + 3f, copy.y, 0f)
+            assertEquals(0x336699, copy.color)
+            assertEquals(0.5f, copy.alpha, 0f)
+            // the shadow colour reaches the vertex colour multipliers
+            assertEquals(0x33 / 255f, copy.getUvs()[0], 1e-6f)
+            assertEquals(0x99 / 255f, copy.getUvs()[2], 1e-6f)
+        }
+    }
 
     @Test
     fun glyphsAreLaidOutOnePerCharAndLinesBreakAtSpaces() {
@@ -54,8 +86,7 @@
         val oneLineWidth = f.width
 
         // a width that holds "ab" but not "ab cd" breaks the line at the space
-        val ab = f.getTextStyleCache().getGlyph('a').advance + f.getTextStyleCache().getGlyph('b').advance
-        f.setMaxWidth(ab + 1f)
+        f.setMaxWidth(widthOfAb(f))
         assertEquals(2 * lineHeight, f.height, 0f)
         assertTrue(f.width < oneLineWidth)
         assertEquals(listOf(0, 2), f.lineStartIndices)
@@ -76,33 +107,44 @@
         f.layout()
         val last = f.charSprites[2]
         assertEquals(0f, last.x + last.width, 1e-3f)
+
+        // lines of different length each end there
+        val broken = brokenField("ab c")
+        broken.alignment = 2
+        broken.layout()
+        assertEquals(listOf(0, 2), broken.lineStartIndices)
+        for (i in listOf(1, 2)) {
+            val end = broken.charSprites[i]
+            assertEquals(0f, end.x + end.width, 1e-3f)
+        }
+    }
+
+    @Test
+    fun everyLineStartsAtTheLeftOneLineHeightLower() {
+        // the same word on each line, so its glyphs differ only in the line they stand on
+        val f = brokenField("ab ab ab")
+        f.layout()
+        val lineHeight = f.getTextStyleCache().lineHeight.toFloat()
+        assertEquals(listOf(0, 2, 4), f.lineStartIndices)
+        for (i in 2 until 6) {
+            val above = f.charSprites[i - 2]
+            val glyph = f.charSprites[i]
+            assertEquals(above.x, glyph.x, 1e-3f)
+            assertEquals(above.y + lineHeight, glyph.y, 1e-3f)
+        }
     }
 
     @Test
     fun shadowCopiesTheGlyphsBehindThemInItsOwnColour() {
         val f = field("ab")
         f.updateTransform()
-        val shadow = DropShadow(2f, 3f, 0x336699, 0.5f)
         f.setDropShadow(shadow)
         f.updateTransform()
         // the shadow container comes first, behind the text
-        val shadowContainer = f.children[0] as DisplayContainer
         assertSame(f.textContainer, f.children[1])
-        val copies = shadowContainer.children.map { it as Bitmap2 }
+        val copies = shadowCopies(f)
         assertEquals(2, copies.size)
-        for (i in 0 until 2) {
-            val glyph = f.charSprites[i]
-            val copy = copies[i]
-            assertTrue(copy.isVisible)
-            assertSame(glyph.getRegion(), copy.getRegion())
-            assertEquals(glyph.x + 2f, copy.x, 0f)
-            assertEquals(glyph.y + 3f, copy.y, 0f)
-            assertEquals(0x336699, copy.color)
-            assertEquals(0.5f, copy.alpha, 0f)
-            // the shadow colour reaches the vertex colour multipliers
-            assertEquals(0x33 / 255f, copy.getUvs()[0], 1e-6f)
-            assertEquals(0x99 / 255f, copy.getUvs()[2], 1e-6f)
-        }
+        assertShadowFollowsGlyphs(f, 2)
         // glyphs keep white
         assertEquals(0xffffff, f.charSprites[0].color)
 
@@ -118,6 +160,27 @@
     }
 
     @Test
+    fun shadowFollowsTheGlyphsOntoTheSecondLine() {
+        // the text is broken before the shadow is set
+        val broken = brokenField("ab cd")
+        broken.updateTransform()
+        broken.setDropShadow(shadow)
+        broken.updateTransform()
+        assertShadowFollowsGlyphs(broken, 4)
+
+        // the text is broken under a shadow already drawn on one line
+        val f = field("ab cd")
+        f.updateTransform()
+        f.setDropShadow(shadow)
+        f.updateTransform()
+        f.setMaxWidth(widthOfAb(f))
+        f.updateTransform()
+        assertShadowFollowsGlyphs(f, 4)
+        val copies = visible(shadowCopies(f))
+        assertTrue(copies[2].y > copies[0].y)
+    }
+
+    @Test
     fun breakCharsAndFloatEquality() {
         assertTrue(CharClassifier.isBreakChar(' '))
         assertTrue(CharClassifier.isBreakChar('-'))
